There is no limit on how many flying swords one player can have at once. Each qualifying melee hit rolls a 15% chance to spawn a sword, and each sword lives for 15 seconds. A player who keeps swinging therefore builds an ever-growing swarm. Every sword is ticked, collision-probed and draws trail particles, and each one strikes for five times the owner's attack damage. I want a fixed ceiling on the swords a single owner has flying at once. When a new sword appears at the ceiling, the owner's oldest sword should leave visibly, as if it had expired, so the newest sword always gets its place.

At present `spawnSword` adds a new `FlyingSwordState` to `ACTIVE_SWORDS` once the entity has entered the world, without looking at what the owner already has. `onLivingDamage` only checks the guards, the enchantment and the `TRIGGER_CHANCE` roll. The only ways a sword leaves the list are its end tick, its owner dying or logging out, a missing owner or display, and server shutdown. Over the 300 ticks a sword lives (`tick + DURATION_TICKS`), every qualifying hit is a fresh 0.15 roll. Forty hits in that window would leave about six swords alive on average, and nothing stops the count from going higher. Each sword runs up to fourteen `pathClearance` probes per cruise tick when its way is blocked, and draws around ten trail particles per tick. Each strike deals `owner.m_21133_(Attributes.f_22281_) * 5`, so the damage also grows with the count.

I want a per-owner ceiling and no global one. `ACTIVE_SWORDS` is shared by every player, and one player's swarm should not starve another's. I am adding a constant `MAX_SWORDS_PER_OWNER` with a value of 5. At the usual rate that leaves room for a real cluster of swords without letting it run away.

One option is to stop rolling in `onLivingDamage` once the owner is at the cap. I prefer to retire the oldest sword and let the new one take its place. That keeps every successful roll visible and rewarding, and because the retired sword is the one nearest its end tick, the least remaining time is lost. `ACTIVE_SWORDS` is an `ArrayList` that `spawnSword` only appends to, and every removal keeps the order. So the first state matching the owner is the one spawned earliest, which is the one with the earliest `endTick`. No timestamp comparison is needed.

The retirement goes in a new helper, `retireOldestSwords(UUID)`, placed next to `clearOwnerState`. It counts the owner's states. Then, while the count is still at or above the cap, it walks the list with an explicit iterator and removes matching states from the front. For each one it plays `spawnExpireBurst` at the display's position, calls `discardSword`, and decrements the count. The burst only plays if the display is still alive, so a display that has already gone does not puff at a stale spot. Because of the loop, an owner somehow above the cap is trimmed down too, not just by one.

I call the helper in `spawnSword` only after `level.m_7967_(display)` has succeeded. If the add fails, the method returns before anything else happens, so a failed spawn never costs the owner a sword. Since retirement runs before the new state is added, the owner ends at most at the cap. For example, an owner with five swords who triggers a sixth currently ends with six. With the cap, the first of the five bursts and is discarded, and the owner ends with five, the newest included. An owner with two swords is unaffected and ends with three in both cases.

Concurrent modification needs checking. `onServerTick` iterates a copy of the list. If a retirement ever happened during that loop, the copy would still hold the retired state, but its display would no longer be alive, so the loop would discard it again and `ACTIVE_SWORDS.remove` would simply return false. In practice a spawn cannot happen from inside the tick loop anyway, because the sword's own strikes go through `hurtWithGuard`, and `onLivingDamage` returns early while `DAMAGE_DEPTH` is raised. `clearOwnerState` only discards entities and deals no damage, so it cannot re-enter the helper.

A retired sword may sit in a different level from the new one if the owner changed dimension. Such a sword would be dropped on the next tick anyway, since `getOwner` only looks in the sword's own level. The burst then plays in that level, which is harmless.

The comment in `onServerTick` claims that only the end-tick branch sends a sword off with the expire burst. That is no longer true, so I am rewording it to mention retirement at the cap. A test should spawn six swords for one owner and check that five states remain, that the first-spawned display is removed, and that the others keep their end ticks. It should also check that swords belonging to another owner are never counted or retired.

@@ -48,6 +48,12 @@
 
     private static final int DURATION_TICKS = 15 * 20;
 
+    /**
+     * At most this many swords fly for one owner at once. A new sword at the cap retires the
+     * owner's oldest sword.
+     */
+    private static final int MAX_SWORDS_PER_OWNER = 5;
+
     private static final int MIN_ATTACK_INTERVAL_TICKS = 1;
 
     private static final int MAX_ATTACK_INTERVAL_TICKS = 70;
@@ -154,8 +160,8 @@
                 continue;
             }
 
-            // endTick is 300 ticks after spawning, and only here does a sword leave with the
-            // expire burst.
+            // endTick is 300 ticks after spawning. Apart from this, a sword only leaves with the
+            // expire burst when a newer sword of the same owner retires it at the cap.
             if (tick >= state.endTick) {
                 spawnExpireBurst(state.level, state.display.m_20182_());
                 discardSword(state);
@@ -195,6 +201,10 @@
         if (!level.m_7967_(display)) {
             return;
         }
+
+        // An older sword makes room only once the new one is in the world, so a failed spawn
+        // costs the owner nothing.
+        retireOldestSwords(owner.m_20148_());
 
         // Times are stored in server ticks to match the tick compared in onServerTick. The first
         // attack falls 1 to 70 ticks after spawning.
@@ -666,6 +676,32 @@
             if (state.ownerId.equals(ownerId)) {
                 discardSword(state);
                 iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The list keeps spawn order, so the owner's first matching states are the oldest. They are
+     * retired with the expire burst until a new sword fits under MAX_SWORDS_PER_OWNER.
+     */
+    private static void retireOldestSwords(UUID ownerId) {
+        int owned = 0;
+        for (FlyingSwordState state : ACTIVE_SWORDS) {
+            if (state.ownerId.equals(ownerId)) {
+                owned++;
+            }
+        }
+
+        Iterator<FlyingSwordState> iterator = ACTIVE_SWORDS.iterator();
+        while (owned >= MAX_SWORDS_PER_OWNER && iterator.hasNext()) {
+            FlyingSwordState state = iterator.next();
+            if (state.ownerId.equals(ownerId)) {
+                if (state.display.m_6084_()) {
+                    spawnExpireBurst(state.level, state.display.m_20182_());
+                }
+                discardSword(state);
+                iterator.remove();
+                owned--;
             }
         }
     }
